The authorization page's other-login button does nothing useful through this delegate. The delegate finds the button when the page is laid out and keeps a reference to it, but callers cannot react when the user taps it. A caller that wants to close the one-tap page and switch to another sign-in method has no way to hear about that tap.

Callers should be able to register an optional handler for the button. The handler should receive the authorization page so it can close it. Pages without such a button, and callers that never register a handler, must behave exactly as they do today.

Right now the delegate does three things for the authorization page. onActivityCreated sets the orientation and builds the loading dialog. onStartLoginLoading and onStopLoginLoading show and hide that dialog. onLayoutCompleted looks up R.id.other_login_btn in the page's root view and stores it in otherLoginBtn. The header comment calls this "keep a handle to the other-login button", and that is as far as it goes. The class attaches nothing to the button, so a tap on it can only do whatever its layout already wires up. The host module creates the delegate with its own activity and hands it to the SDK. It has no hook for a user who picks "another way to log in".

So the gap is a missing option, not a bug. Users of this kind of page expect the secondary button to lead to the regular login flow. Whoever embeds the page needs two things to do that: notice the tap, and get hold of the authorization activity so it can finish it. The activity passed to the constructor (mActivity) is the host. The page itself only reaches us through the activity parameters of the callbacks. So the handler should receive the activity that onLayoutCompleted was given.

I'll add a small public nested interface with one method that takes that activity, plus a public setter to register it. I thought about taking a plain View.OnClickListener instead, which is what the stored View seems to invite. But a click listener only gets the View. The caller would have to dig the activity out of the view's context, which may be wrapped, and callers would also see the button itself, which is an internal detail of the page. A purpose-built callback that passes the authorization activity is the cleaner contract, and it still leaves the caller free to do whatever it needs.

Internally I keep one fixed View.OnClickListener, built as an anonymous class because the file uses no lambdas. It forwards to whatever handler is set at the moment of the tap. Because of that, calling the setter again does not have to rebuild anything. Registration order also stops mattering. The setter can run before the page exists, and then onLayoutCompleted attaches the forwarder when the button is found. Or it can run while the page is up, and then the setter attaches it at once through a shared private helper. onLayoutCompleted now also stores the activity it receives, so the forwarder has something to pass on.

The hardest part is leaving existing behaviour alone. If the helper blindly called setOnClickListener with whatever handler is current, a caller that never registers one would get setOnClickListener(null) on every layout. That would wipe out any click behaviour the layout gives the button today. To avoid that, the helper touches the button only when a handler is set, or when it earlier attached the forwarder itself and the handler has since been cleared. A boolean remembers that second case. onLayoutCompleted resets it to false because it always sees a freshly inflated view. For the existing host, which never calls the new setter, the handler is null and the flag is false, so the button is never touched. Today's behaviour is kept exactly.

When the button is missing, findViewById returns null and the helper returns early. No listener is attached, and the comment in onLayoutCompleted says so. A tap can also arrive after the handler has been removed, or after the activity reference has been cleared. The forwarder checks both for null and then does nothing, so a late click cannot crash.

onActivityDestroyed currently just calls the superclass. I keep that call first. Then, if the destroyed activity is the one we stored, I detach the forwarder from the button, but only if we attached it. I also drop the button, the activity and the flag. Without that, the delegate would keep the destroyed page's view tree alive until the next layout, and the forwarder could hand a dead activity to the caller. I compare identity with authActivity instead of clearing on any destroy callback. That way a destroy callback for a different activity, if the SDK ever sends one, cannot cut the button off from a page that is still live.

The header comment becomes false once the button does more than sit in a field. I rewrite it to cover the forwarding, what onLayoutCompleted now does, and the cleanup in onActivityDestroyed. The rest of what it says stays as it was: orientation, the dialog, and both loading callbacks returning true. screenRotation, the dialog code and the loading methods are left alone.

Two examples. Say a caller registers a handler before the page opens, and the page's layout has other_login_btn. Today the tap reaches nothing in this class and the caller never hears about it. With the new code, onLayoutCompleted stores the page activity, finds the button and attaches the forwarder. The tap calls the handler with that page activity, and the caller can finish it and open its own login screen. Now take the existing host, which registers nothing. Today and afterwards alike, onLayoutCompleted stores the button and never calls setOnClickListener on it, because the handler is null and the flag is false.

A third case is a caller that registers a handler while the page is showing and clears it later with null. The first call attaches the forwarder immediately, since otherLoginBtn is already set, and marks the flag. The second call sees a null handler and a set flag. It removes the click listener and resets the flag, so the button goes back to having no listener from us.

The class needs nothing new from outside. View and Activity are already imported, and View.OnClickListener is nested in View. No imports change. The constructor, setScreenRotation and every overridden callback keep their signatures, so the host module's construction call compiles and behaves as before.

Tests should cover four things. First, a handler registered before layout gets the activity passed to onLayoutCompleted. Second, registering after layout attaches at once. Third, a layout without the button and a delegate without a handler both leave any existing click listener in place. Fourth, after onActivityDestroyed for the stored activity the button has no forwarder, while a destroy callback for a different activity changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Hooks into the authorization page's activity lifecycle to do three things: apply a chosen screen
- * orientation, keep a handle to the other-login button, and show a non-dismissable loading dialog
- * while login runs. onActivityCreated builds the dialog and sets the orientation.
- * onStartLoginLoading shows the dialog, onStopLoginLoading dismisses it, and both return true. The
- * remaining lifecycle callbacks defer to the superclass or do nothing.
+ * Hooks into the authorization page's activity lifecycle to do four things: apply a chosen screen
+ * orientation, keep a handle to the other-login button, forward taps on that button to an optional
+ * listener, and show a non-dismissable loading dialog while login runs. onActivityCreated builds
+ * the dialog and sets the orientation. onLayoutCompleted finds the button and, if a listener is
+ * set, attaches the click handler. onStartLoginLoading shows the dialog, onStopLoginLoading
+ * dismisses it, and both return true. onActivityDestroyed detaches the button again. The remaining
+ * lifecycle callbacks defer to the superclass or do nothing.
  */
 package org.sytario.module;
 
@@ -16,7 +18,31 @@
 
 public class OxAuthActivityDelegate extends OxAuthLoginActivityCallbacks {
 
+    /**
+     * Receives taps on the authorization page's other-login button.
+     */
+    public interface OnOtherLoginListener {
+        /**
+         * @param authActivity the authorization page the button belongs to, so the caller can
+         *                     close it before switching to another login method
+         */
+        void onOtherLogin(Activity authActivity);
+    }
+
     private View otherLoginBtn;
+    private Activity authActivity;
+    private OnOtherLoginListener otherLoginListener;
+    /** True only while otherLoginClick is attached to otherLoginBtn by this class. */
+    private boolean otherLoginClickBound;
+    private final View.OnClickListener otherLoginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnOtherLoginListener listener = otherLoginListener;
+            if (listener != null && authActivity != null) {
+                listener.onOtherLogin(authActivity);
+            }
+        }
+    };
     /**
      * Unless setScreenRotation is called before the activity is created, -1 goes to
      * setRequestedOrientation, which Android reads as SCREEN_ORIENTATION_UNSPECIFIED.
@@ -34,6 +60,16 @@
         this.screenRotation = screenRotation;
     }
 
+    /**
+     * Sets the listener for taps on the other-login button. May be called before or after the
+     * page is laid out; passing null removes a listener set earlier. While no listener is set the
+     * button keeps whatever click behaviour its layout gives it.
+     */
+    public void setOtherLoginListener(OnOtherLoginListener listener) {
+        this.otherLoginListener = listener;
+        bindOtherLoginButton();
+    }
+
     @Override
     public void onClickLoginListener() {
     }
@@ -42,8 +78,11 @@
     @Override
     public void onLayoutCompleted(Activity activity, View view) {
         // Looks the button up inside the page's root view; the result is null if that layout has
-        // no such id.
+        // no such id, and then no click handler is attached.
+        authActivity = activity;
         otherLoginBtn = view.findViewById(R.id.other_login_btn);
+        otherLoginClickBound = false;
+        bindOtherLoginButton();
     }
 
     @Override
@@ -88,6 +127,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        if (activity == authActivity) {
+            if (otherLoginBtn != null && otherLoginClickBound) {
+                otherLoginBtn.setOnClickListener(null);
+            }
+            otherLoginBtn = null;
+            otherLoginClickBound = false;
+            authActivity = null;
+        }
     }
 
     @Override
@@ -108,4 +155,17 @@
             loadingDialog.dismiss();
         return true;
     }
+
+    private void bindOtherLoginButton() {
+        if (otherLoginBtn == null) {
+            return;
+        }
+        if (otherLoginListener != null) {
+            otherLoginBtn.setOnClickListener(otherLoginClick);
+            otherLoginClickBound = true;
+        } else if (otherLoginClickBound) {
+            otherLoginBtn.setOnClickListener(null);
+            otherLoginClickBound = false;
+        }
+    }
 }
